The incorrect-password cases for transfer rules only establish that the user ends up logged out. The test rules are then deleted without anyone looking at them, so a refused approval, rejection, deletion or edit that went through anyway would still pass.

After the wrong passwords, each of these cases should also confirm that its rules are as they were: still awaiting approval after a refused approve or reject, still listed after a refused delete, still holding the original values after a refused edit. Any difference should be reported as an error naming the rule, and the test rules should still be deleted afterwards.

Every incorrect-password case ends the same way. It types wrong passwords through enterIncorrectPassword and then calls verifyLogOutAndDeleteTestRules, which takes no arguments. That method goes to the home link, logs back in, opens the transfer rules page and calls cleanUpTransferRuleCenter. The only complaint it makes about the outcome is "User was not logged out of the application." Nothing in it knows which rules the case made or what was attempted on them.

That leaves half of the behaviour untested. An authorization password exists to stop an action, and being logged out is only the visible side effect of getting it wrong too often. If the application logged the user out and also carried out the approval, these cases would report nothing. Worse, the cleanup straight after the login removes the evidence, so even somebody looking at the rules page after the run would find no trace.

The moment to look is therefore fixed by the existing flow. It has to be after the user is back in and the rules page is open, and before cleanUpTransferRuleCenter runs. That window sits inside verifyLogOutAndDeleteTestRules, so the method needs to be told the action that was refused and the rules it was aimed at. I give it an action number and a list of rule maps, and let it run the check for each rule between the login and the cleanup.

I consider splitting the method so that each case logs back in, checks and cleans up by itself. That would repeat the same three steps in four callers and make it easy for one of them to forget the cleanup. Keeping the sequence in one place is safer. The name stays the same, and the suites that run this class refer to it only as a class, so the changed parameters stay a matter for this script.

For the action I reuse plain numbers: 1 for approve, 2 for reject, 3 for delete. validateProcessMultipleRules_IncorrectPasswordAuth already has an nAction value and can hand it straight on. Editing has no number yet, so it becomes 4. A separate set of values for the expected state would need a mapping from nAction in that caller, and the mapping would say nothing that the action does not already say.

What "unchanged" means depends on the action, which is why one generic check is not enough. After a refused approval the rule is still in the list whether or not the approval took effect, so looking for its description proves nothing. After a refused deletion, being in the list is exactly the point. After a refused edit, the rule should be there under its original description and with its original values.

For approve and reject I look for the rule's status link, which the approval case already treats as the pending status in its own error text. I am not certain that this link disappears once a rule is approved or rejected; it may just show another status. So the check also opens the rule through the link and waits for the Approve button, because a rule that has already been processed should probably no longer offer it. Either step failing is reported with the rule's description.

For edit I wait for the link with the original description, open it, require the edit headline and then pass the original map to validateTransferRulesPage. If the edit took effect and changed the description, the link is missing. If the edited row happens to keep the same description, the field comparison should still catch it. I do not look for the edited description being absent, since that would raise a false error whenever both rows share a description.

Take an approval case with three tries on a rule called "Rule A", and suppose the application approves it on the third wrong password and then logs the user out. Under the present lines the user logs back in, the rules page opens, cleanup deletes "Rule A", and no error is logged. Under the new lines either the status link is missing, giving "Unable to find the pending status after the incorrect passwords for the transfer rule: Rule A", or the link opens a page without the Approve button, giving the "can no longer be approved" error.

A second example is the multiple delete with "Rule A" and "Rule B", where only "Rule A" is wrongly deleted. Today that is silent as well. With the list passed in, the first pass logs "Transfer rule is no longer listed after the incorrect passwords: Rule A", and the second pass logs that "Rule B" is still listed. Checking both matters, because an action applied to everything selected could go wrong for just one of them.

Two of the checks leave the rules page by opening a rule, so the loop returns to the rules page after every rule. That gives the next rule a fresh list and puts the cleanup where it expects to be. For delete the extra navigation is unnecessary but harmless, and handling every action alike means an exception halfway through a check also ends with the list open. verifyRuleUnchanged catches and logs its own exceptions, in line with the other methods here, so the loop and the cleanup still run.

If the logout never happens, the existing error is still logged and the rule checks are skipped. Without the fresh login there is no known page to check from, and a string of secondary errors would bury the real one. The cleanup after that branch is still called as it is now. An unknown action number is reported with the same kind of message about nAction, and it does not stop the cleanup either.

Passing cases get slower, by one navigation per rule plus opening the rule for approve, reject and edit. The waits use the long timeout, but a visible element should end them early, so the full wait is probably paid only when something is wrong. I accept that for checks that make these cases mean what their names say. The information lines for pending and listed rules also leave something in the log to show the check took place.

Two things still have to be confirmed against the running application. One is that a pending rule opened through its status link shows the Approve button when it was first part of a multiple selection, which is probably so, since the single approval takes that route. The other is that validateTransferRulesPage accepts the original row as readily as an edited one. Beyond that, the behaviour to pin down is one outcome per action: a rule left alone stays quiet, and a rule that was approved, rejected, deleted or edited despite the wrong password produces an error naming it.

@@ -7,6 +7,8 @@
 import core.libs.Randomize;
 import core.webwidgets.Button;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -210,8 +212,8 @@
 					//enter incorrect password for nPasswordTries Times and click approve button
 					enterIncorrectPassword(nPasswordTries, Transfer_TransferRule.btnApproveTransferRule());
 					
-					//Verify user is logged out and delete test rules created
-					verifyLogOutAndDeleteTestRules();
+					//Verify user is logged out and the rule is still pending, then delete test rules created
+					verifyLogOutAndDeleteTestRules(1, Arrays.asList(hmTransferRule));
 				} else {Log.errorHandler("Unable to find the Password field in the Approve Transfer Rules page.");}
 			} else {Log.errorHandler("Unable to find the pending status for the transfer rule: " + hmTransferRule.get("RuleDescription"));}
 		} catch (Exception e) {
@@ -250,8 +252,8 @@
 						//enter incorrect password for nPasswordTries Times and click the delete rules button
 						enterIncorrectPassword(nPasswordTries, Transfer_TransferRule.btnDeleteTransferRuleDelete());
 						
-						//Verify user is logged out and delete test rules created
-						verifyLogOutAndDeleteTestRules();
+						//Verify user is logged out and the rule is still listed, then delete test rules created
+						verifyLogOutAndDeleteTestRules(3, Arrays.asList(hmTransferRule));
 						
 					} else {Log.errorHandler("Unable to find the Password field in the Delete Transfer Rules page.");}
 				} else {Log.errorHandler("Unable to find the Delete button in the Edit Transfer Rules page.");}
@@ -299,8 +301,9 @@
 						//enter incorrect password for nPasswordTries Times and click the submit button
 						enterIncorrectPassword(nPasswordTries, Transfer_TransferRule.btnSubmit());
 						
-						//Verify user is logged out and delete test rules created
-						verifyLogOutAndDeleteTestRules();
+						//Verify user is logged out and the rule keeps its original values, then delete test
+						//rules created
+						verifyLogOutAndDeleteTestRules(4, Arrays.asList(hmTransferRule));
 					} else {Log.errorHandler("Unable to find the Password field in the Preview Transfer Rules page.");}
 				} else {Log.errorHandler("Error in navigating to the Preview Transfer Rule page: Preview Transfer Rule page Headline not found.");}
 			} else {Log.errorHandler("Error in navigating to the Edit Transfer Rule page: Edit Transfer Rule page Headline not found." );}	
@@ -448,8 +451,8 @@
 				//Enter the wrong password for nPasswordTries. 
 				enterIncorrectPassword(nPasswordTries, btnAction);
 				
-				//Verify user is logged out and delete test rules created
-				verifyLogOutAndDeleteTestRules();
+				//Verify user is logged out and both rules are unchanged, then delete test rules created
+				verifyLogOutAndDeleteTestRules(nAction, Arrays.asList(hmTransferRule1, hmTransferRule2));
 			} else {Log.errorHandler("Unable to find the " + sButton);}			
 		} catch (Exception e) {
 			Log.errorHandler("Error encountered in method validateProcessMultipleRules_IncorrectPasswordAuth", e);
@@ -499,9 +502,62 @@
 	}
 	
 	/**
-	 * This library verifies if user is logged off and deletes all rules previously created.
-	 */
-	public void verifyLogOutAndDeleteTestRules(){
+	 * This library verifies that a refused action left a Transfer Rule as it was. The Manage Transfer
+	 * Rules page must be open when it is called; the rule's own page may be open when it returns.
+	 * 
+	 * @param nAction: Action that was refused: 1 - approve, 2 - reject, 3 - delete, 4 - edit
+	 * @param hmTransferRule: Contains the Transfer Rule details from before the action
+	 */
+	public void verifyRuleUnchanged(int nAction, Map<String, String> hmTransferRule) {
+		try {
+			String sRuleDescription = hmTransferRule.get(Transfer_TransferRule.sTransferRuleKey_RuleDescription);
+			
+			switch(nAction){
+				case 1: //Approve
+				case 2: //Reject
+					// The status link alone may also be shown for a processed rule, so the rule is
+					// opened to see that it can still be approved.
+					if(Transfer_ManageTransferRules.lnkRuleStatusManageTransferRules(sRuleDescription).waitForVisibility(Log.giAutomationLongTO)){
+						Transfer_ManageTransferRules.lnkRuleStatusManageTransferRules(sRuleDescription).click();
+						
+						if(Transfer_TransferRule.btnApproveTransferRule().waitForVisibility(Log.giAutomationLongTO)){
+							Log.logScriptInfo("Transfer rule is still pending after the incorrect passwords: " + sRuleDescription);
+						} else {Log.errorHandler("Transfer rule can no longer be approved after the incorrect passwords: " + sRuleDescription);}
+					} else {Log.errorHandler("Unable to find the pending status after the incorrect passwords for the transfer rule: " + sRuleDescription);}
+					break;
+				case 3: //Delete
+					if(Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(sRuleDescription).waitForVisibility(Log.giAutomationLongTO)){
+						Log.logScriptInfo("Transfer rule is still listed after the incorrect passwords: " + sRuleDescription);
+					} else {Log.errorHandler("Transfer rule is no longer listed after the incorrect passwords: " + sRuleDescription);}
+					break;
+				case 4: //Edit
+					// The rule must be found by its original description and show its original values.
+					if(Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(sRuleDescription).waitForVisibility(Log.giAutomationLongTO)){
+						Transfer_ManageTransferRules.lnkManageTransferRulesRuleDescription(sRuleDescription).click();
+						
+						if(Browser.textExists(Transfer_TransferRule.sEDITRULEHEADLINE, Log.giAutomationLongTO)){
+							Transfer_TransferRule.validateTransferRulesPage(hmTransferRule);
+						} else {Log.errorHandler("Unable to open the transfer rule after the incorrect passwords: " + sRuleDescription);}
+					} else {Log.errorHandler("Unable to find the original transfer rule after the incorrect passwords: " + sRuleDescription);}
+					break;
+				default:
+					Log.errorHandler("Unrecognized input value for Parameter: nAction. Current value: " + nAction);
+			}
+		} catch (Exception e) {
+			Log.errorHandler("Error encountered in method verifyRuleUnchanged", e);
+		}
+	}
+	
+	/**
+	 * This library verifies that the user is logged off and that the refused action changed none of the
+	 * given rules, then deletes all rules previously created.
+	 * 
+	 * Sample Usage: verifyLogOutAndDeleteTestRules(3, Arrays.asList(hmTransferRule1, hmTransferRule2));
+	 * 
+	 * @param nAction: Action that was refused: 1 - approve, 2 - reject, 3 - delete, 4 - edit
+	 * @param lstTransferRules: Contains the details of each Transfer Rule the action was tried on
+	 */
+	public void verifyLogOutAndDeleteTestRules(int nAction, List<Map<String, String>> lstTransferRules){
 		try {
 			//Click the home button
 			if(OBCommon.lnkHome().waitForVisibility(Log.giAutomationNormalTO)){OBCommon.lnkHome().click();}
@@ -512,6 +568,15 @@
 				// needed so the cleanup below can reach the rules page.
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());					
+				
+				//Verify that the refused action changed none of the rules
+				for (Map<String, String> hmTransferRule : lstTransferRules) {
+					verifyRuleUnchanged(nAction, hmTransferRule);
+					
+					// The check may have opened the rule, so go back to the rules page for the next
+					// rule and for the cleanup.
+					Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferRules());
+				}
 			} else {Log.errorHandler("User was not logged out of the application.");}
 			
 			//Clean up Transfer Rule Center
